The points column of an achievement row is formatted crudely. The number is glued to a "+" sign, so negative points read "+-5". Large values have no digit grouping. A row with no achievement still shows "+0" next to the points label, which also leaks into recycled rows.

Rows should format points for the current locale and only put a plus on positive values. They should hide both points views when there is nothing to show. Screens should also be able to switch the points column off for a row without touching the achievement.

Today executeBindings builds the points text in one expression: "+" followed by ViewDataBinding.safeUnbox(achievementPoints). The prefix does not look at the value, so it is always there. Three cases come out wrong. A negative value of -5 becomes "+-5". A value of 1500 becomes "+1500" with no grouping. A null achievement leaves achievementPoints null, safeUnbox turns that into 0, and the row reads "+0". The existing comment even documents the "+0" outcome as intended behaviour, but it is exactly the awkward part: an empty row claims zero points.

The second gap is visibility. Nothing in executeBindings touches the visibility of startValue or endValue. endValue always shows the localized "home_points_label" once a full rebind has run. So a row without an achievement still shows a points caption next to "+0". Rows inflated through the data binder mapper are probably reused in a list. A row that once held an achievement and is then bound to null keeps both points views on screen.

For the formatting I want a small static helper that takes the Integer and returns the label, or null when there are no points. It uses NumberFormat.getIntegerInstance() from the standard library, which groups digits for the default locale at call time. That fits this row, whose caption is already localized through the app binding component. Only positive values get a "+" prefix. Negative values keep the minus sign the formatter produces, and zero is shown bare as "0". I create a fresh formatter per call instead of holding one in a static field. NumberFormat is not thread safe, and a cached instance would also miss a locale change while the process lives. A row binding is cheap enough that one formatter per bind does not matter.

Returning null for missing points does two jobs. TextViewBindingAdapter.setText already accepts null for the title, so clearing startValue the same way is consistent. The null result is also the natural signal that there is nothing to show. That drives the visibility: both points views become View.GONE when the label is null, and View.VISIBLE otherwise. I hide startValue and endValue together, because a lone caption without a number, or a number without its caption, makes no sense in this row.

A screen should also be able to turn the points column off for a row while still showing the title. This could be a summary list where points are shown elsewhere. The base class only declares the achievement variable, and setVariable maps only id 19. So I add a plain public setter and getter on this class rather than inventing a new variable id that the layout side does not know about. The setter follows the same pattern as setAchievement: store the field, set a dirty bit under the lock, request a rebind. Points stay hidden for a row without points even when the switch is on. The switch can only hide, never force an empty "+0" back.

That needs a new dirty bit, and the layout of bits has to move. Bit 0 stays the achievement. Bit 1 becomes the points switch, and the full-rebind bit moves from bit 1 to bit 2. invalidateAll therefore sets 1L << 2. The localized endValue text, which depends on no variable, now checks mask 4 instead of 2. Putting the full-rebind bit last keeps the convention the file already follows: the full-rebind bit is one past the last variable bit.

The masks in executeBindings follow from what each piece depends on. The title and points texts depend only on the achievement, so they refresh on 5 (achievement plus full rebind). Visibility depends on both the achievement and the switch, so it refreshes on 7. The computation block runs on mask 7, so the label is available whenever visibility is applied. If only the switch changes, the texts are recomputed but not pushed to the views. That is harmless and keeps the views from being touched without need. The localized caption still only reapplies on a full rebind.

The points switch is read outside the lock, right after the snapshot, the same way this.achievement already is. The setter writes it before taking the lock, mirroring setAchievement, so the ordering guarantees match the existing variable. The field defaults to true, so a row that never calls the setter behaves as today for a present achievement: points shown.

hasPendingBindings needs no change, because it only compares mDirtyFlags with zero. setVariable needs no change either. Id 19 still routes to setAchievement, and any other id still returns false, so its comment stays true. The mapper keeps constructing the class through the same public constructor, and the layout test keeps casting to it. Neither depends on the bit values.

Several comments become false and must be mended. The class header names bit 1 as the full rebind and describes the points as a bare "+N". The mDirtyFlags comment says invalidateAll narrows the flags to 2. The comment in executeBindings promises "+0" for a null achievement. The endValue comment names bit 1. I rewrite each to the new meaning.

Some examples. An achievement with 15 points shows "+15" today and still shows "+15", with both views visible. An achievement with 1500 points shows "+1500" today and "+1,500" in an English locale afterwards. With -5 points the present lines produce "+-5" and the new ones "-5". With 0 points the text goes from "+0" to "0". Binding null gives "+0" with the caption visible today; afterwards startValue is cleared and both points views are GONE. With the switch turned off and 15 points, the title still shows, startValue still holds "+15", and both points views are GONE until the switch is turned back on.

Edge cases: getPoints probably returns a boxed or primitive int. If it is primitive, the null-points branch is only reached through a null achievement, which is still correct. The formatter is given the long value so no overflow or rounding can come in. Grouping separators vary by locale, so tests should either pin the default locale or only assert on ungrouped values below 1000.

A test should pin down several things. Positive points carry a single "+" and negative points carry only the minus. Zero renders as "0". A null achievement hides both startValue and endValue. Rebinding a real achievement after null makes them visible again. Switching points off hides both views while the label keeps its title. After invalidateAll the localized caption is applied once, and hasPendingBindings reports false after executePendingBindings.

@@ -1,9 +1,12 @@
 /*
  * Binds one RunAchievement to a row of views: the title goes into label, the points go into
- * startValue as a "+N" string, and endValue gets a localized label from the app binding component.
+ * startValue as a locale-grouped string with a "+" only for positive points, and endValue gets a
+ * localized label from the app binding component. Both points views are hidden when there is no
+ * achievement (or its points are null) and when the owner switches points off.
  * Setters and invalidateAll only record bits in mDirtyFlags under the object lock and request a
  * rebind. executeBindings later snapshots and clears those bits and updates only the views whose
- * bits were set. Bit 0 marks a changed achievement and bit 1 a full rebind.
+ * bits were set. Bit 0 marks a changed achievement, bit 1 a changed points switch and bit 2 a
+ * full rebind.
  */
 package co.seldarel.squadr.databinding;
 
@@ -22,6 +25,8 @@
 import co.seldarel.squadr.customs.view.TextColor;
 import co.seldarel.squadr.data.models.run.RunAchievement;
 
+import java.text.NumberFormat;
+
 public class AchievementItemBinding extends StatisticsAchievementBinding {
 
     @Nullable
@@ -34,9 +39,13 @@
     }
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to the
-     * full-rebind bit (2).
+     * full-rebind bit (4).
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the points views may be shown at all. Rows without points stay hidden either way.
+     */
+    private boolean mShowPoints = true;
 
     public AchievementItemBinding(@NonNull DataBindingComponent rootBinding, @NonNull View root) {
         // The four-slot array from mapBindings is passed up as layout, label, start value and end
@@ -65,6 +74,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the points views of this row independently of the achievement. Turning it on
+     * never shows points for a row whose achievement has none.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.mShowPoints = showPoints;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPoints() {
+        return mShowPoints;
+    }
+
+    /**
+     * Formats points for startValue: positive values get a leading "+", negative values keep the
+     * formatter's minus sign and zero is shown bare. Digits are grouped for the current locale, so
+     * 1500 points read "+1,500" in an English locale. Returns null when there are no points.
+     */
+    @Nullable
+    private static String formatPoints(@Nullable Integer points) {
+        if (points == null) {
+            return null;
+        }
+        String digits = NumberFormat.getIntegerInstance().format(points.longValue());
+        if (points > 0) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -77,30 +119,43 @@
         String achievementTitle;
         Integer achievementPoints;
         String achievementPointsLabel;
+        boolean showPoints;
+        int pointsVisibility;
         synchronized (this) {
             flag = mDirtyFlags;
             mDirtyFlags = 0;
         }
         achievement = this.achievement;
+        showPoints = this.mShowPoints;
         achievementTitle = null;
         achievementPoints = null;
         achievementPointsLabel = null;
-        // Mask 3 covers both the achievement bit and the full-rebind bit, so the texts refresh
-        // after either. With a null achievement the points stay null and safeUnbox yields 0, so
-        // startValue shows "+0"; 15 points show "+15".
-        if ((flag & 3L) != 0) {
+        pointsVisibility = View.GONE;
+        // Mask 7 covers every bit, since visibility depends on both the achievement and the points
+        // switch. With a null achievement the label stays null and both points views are hidden;
+        // 15 points show "+15", -5 points show "-5" and 0 points show "0".
+        if ((flag & 7L) != 0) {
             if (achievement != null) {
                 achievementTitle = achievement.getTitle();
                 achievementPoints = achievement.getPoints();
             }
-            achievementPointsLabel = "+" + ViewDataBinding.safeUnbox(achievementPoints);
+            achievementPointsLabel = formatPoints(achievementPoints);
+            if (showPoints && achievementPointsLabel != null) {
+                pointsVisibility = View.VISIBLE;
+            }
         }
-        if ((flag & 3L) != 0) {
+        // Mask 5 covers the achievement bit and the full-rebind bit, so the texts refresh after
+        // either but not after a change of the points switch alone.
+        if ((flag & 5L) != 0) {
             TextViewBindingAdapter.setText(label, achievementTitle);
             TextViewBindingAdapter.setText(startValue, achievementPointsLabel);
         }
-        // The localized label depends on no variable, so only a full rebind (bit 1) reapplies it.
-        if ((flag & 2L) != 0) {
+        if ((flag & 7L) != 0) {
+            startValue.setVisibility(pointsVisibility);
+            endValue.setVisibility(pointsVisibility);
+        }
+        // The localized label depends on no variable, so only a full rebind (bit 2) reapplies it.
+        if ((flag & 4L) != 0) {
             mBindingComponent.getAppBindingComponent().setLocalizedText(endValue, "home_points_label");
         }
     }
@@ -116,7 +171,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L << 1;
+            mDirtyFlags = 1L << 2;
         }
         super.requestRebind();
     }
